A binding built here exposes its three child views only as plain View fields, and what each one holds depends on a bare number, 0 or 1. Anyone who needs the tab strip, the pager or the tab title has to remember that number, cast by hand, and finds a mix-up only as a cast failure. We want callers to get each view of either layout under its real type, with a clear failure when the binding belongs to the other layout, and to have readable names for the two kinds. Existing fields, values and factories must keep working as they do.

The binding covers two layouts with one set of fields. For the tabbed pager, tabView, badgeView and contentView hold a tab strip, a badge container and a ViewPager2; for the tab icon they hold an icon, a badge image and a title text. All three are declared as View, so the type known inside each factory is lost once the object is built. The only thing that tells a reader which set is present is kind, and its meaning lives in a comment saying 0 for one layout and 1 for the other.

That puts the work on whoever holds the binding. To set the title of a tab icon, code has to know that contentView is the title in this case and cast it to TextView. To attach an adapter to the pager, it has to know that the very same field is a ViewPager2 in the other case. Nothing in the field names or types helps, and the numbers 0 and 1 have to be repeated wherever code wants to branch on the layout.

Take a binding from inflateTabIcon, which passes 1 as its last argument. Today a cast of contentView to TextView gives the title, while a cast to ViewPager2 throws a ClassCastException that names two widget classes and says nothing about the layout mix-up. With the new getters, getTabTitle returns that same title view, already typed, and getViewPager throws an IllegalStateException reading "No view pager in a binding of kind 1". The second message points straight at the wrong kind of binding.

The reverse case works the same way. A binding from inflate carries 0, so getViewPager returns the ViewPager2 that the factory found and getTabTitle throws with "No tab title in a binding of kind 0". Operations that exist on every View are the more awkward case today: hiding badgeView compiles and runs for both layouts, so code written with the wrong layout in mind gets no signal at all. Going through getBadgeContainer or getBadgeImage turns that into an immediate failure.

Splitting the class into one binding per layout would be the purest answer, because then the types could sit on the fields. I am not doing that: the class, its public constructor and its public fields are probably used elsewhere, and two new types would force every holder of a TabbedPagerBinding to change. Making the class generic in its three view types has a similar drawback, and it would still leave the names tabView and contentView describing two different things. Getters on top of the existing fields give the typed access and leave every present use alone.

The getters need a rule for deciding which layout a binding belongs to, and getRoot already has one: case 0 is the LinearLayout, and default, meaning everything else, is the ConstraintLayout. The constructor is public and takes any int, so a value such as 7 is possible. I follow the same split, so a binding of kind 7 counts as a tab icon in both places. A strict comparison with 1 would make getRoot treat such a binding as a tab icon while getTabIcon refused it, which would be harder to explain than the loose rule.

Rejecting unknown kinds in the constructor is tempting for the same reason, but it would make a call that succeeds today start to throw, and typed access does not need it. I would rather state the rule in the comment on kind and keep the constructor as it is. The names KIND_TABBED_PAGER and KIND_TAB_ICON take the values 0 and 1, so code that compares kind with a literal still gets the same answer, and since they are compile-time constants the first one can stand directly as a case label in getRoot.

I put the check in one private helper, requireLayout, which takes the layout the getter belongs to and a short name for the view. Six getters each repeating the comparison and the message would be easy to get subtly wrong, most likely by copying the pager condition into an icon getter. With the helper, each getter is a check and a cast, and the only things to read carefully are the boolean, the field and the type.

The check does not replace the cast. Someone can still call the constructor with kind 0 and a contentView that is not a ViewPager2; requireLayout passes and the cast throws a ClassCastException. That matches what getRoot does when rootView does not fit its kind, so the class stays consistent about bad constructor arguments. For bindings from the two factories this cannot happen, provided each field receives the widget its getter expects, and that pairing is what I need to get exactly right.

Both factories should pass the new names in place of the literals, so that the last argument explains itself where the binding is created. They also get a short Javadoc saying which getters apply to the result. For inflate I mention that the root is added to parent, since that is what the code does right after inflating and it is the main difference a reader should know when choosing between the two. The lookups and the attachment themselves stay untouched.

The comments need to keep up as well. The header gains a sentence about the getters and when they throw, and each of the three fields gets a line naming the two getters that serve it, so someone who arrives at contentView finds getViewPager and getTabTitle at once. I keep the fields public and undeprecated: reading them as View is legitimate for code that treats both layouts alike, and marking them deprecated would bring warnings nobody has asked for.

A test should pin the pairing down: for a binding from each factory, every matching getter returns the same reference as its field, and every getter of the other layout throws IllegalStateException. One more case should build a binding by hand with a kind such as 7 and tab icon views, and check that getTabIcon succeeds while getTabLayout throws, so the rule shared with getRoot does not drift. Finally, asserting that the two constants equal 0 and 1 protects code that still uses the bare numbers.

@@ -3,7 +3,8 @@
  * with a tab strip, a badge container and a ViewPager2, and inflateTabIcon builds a tab icon
  * layout with an icon, a badge image and a title text. Both fill the same three generic fields, so
  * what tabView, badgeView and contentView hold depends on kind, and getRoot uses kind to cast the
- * root. Each factory throws with the resource name of the first missing child.
+ * root. The typed getters return the same views under their real types and throw when the binding
+ * is of the other kind. Each factory throws with the resource name of the first missing child.
  */
 package ui.binding;
 
@@ -24,7 +25,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TabbedPagerBinding implements ViewBinding {
-  // 0 for the tabbed pager layout, 1 for the tab icon layout
+  /** The tabbed pager layout, built by inflate. */
+  public static final int KIND_TABBED_PAGER = 0;
+
+  /** The tab icon layout, built by inflateTabIcon. */
+  public static final int KIND_TAB_ICON = 1;
+
+  // Any value other than KIND_TABBED_PAGER is treated as the tab icon layout
   public final int kind;
 
   /**
@@ -34,12 +41,15 @@
   @NonNull
   public final ViewGroup rootView;
 
+  /** See {@link #getTabLayout()} and {@link #getTabIcon()}. */
   @NonNull
   public final View tabView;
 
+  /** See {@link #getBadgeContainer()} and {@link #getBadgeImage()}. */
   @NonNull
   public final View badgeView;
 
+  /** See {@link #getViewPager()} and {@link #getTabTitle()}. */
   @NonNull
   public final View contentView;
 
@@ -59,13 +69,65 @@
     // returned reference but throw ClassCastException if rootView does not match, for example a
     // LinearLayout root with kind 1.
     switch (kind) {
-      case 0:
+      case KIND_TABBED_PAGER:
         return (LinearLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
     }
   }
 
+  /** The tab strip of the tabbed pager layout. */
+  @NonNull
+  public TabLayout getTabLayout() {
+    requireLayout(true, "tab layout");
+    return (TabLayout) tabView;
+  }
+
+  /** The badge container of the tabbed pager layout. */
+  @NonNull
+  public FrameLayout getBadgeContainer() {
+    requireLayout(true, "badge container");
+    return (FrameLayout) badgeView;
+  }
+
+  /** The pager of the tabbed pager layout. */
+  @NonNull
+  public ViewPager2 getViewPager() {
+    requireLayout(true, "view pager");
+    return (ViewPager2) contentView;
+  }
+
+  /** The icon of the tab icon layout. */
+  @NonNull
+  public ImageView getTabIcon() {
+    requireLayout(false, "tab icon");
+    return (ImageView) tabView;
+  }
+
+  /** The badge image of the tab icon layout. */
+  @NonNull
+  public ImageView getBadgeImage() {
+    requireLayout(false, "badge image");
+    return (ImageView) badgeView;
+  }
+
+  /** The title text of the tab icon layout. */
+  @NonNull
+  public TextView getTabTitle() {
+    requireLayout(false, "tab title");
+    return (TextView) contentView;
+  }
+
+  // Splits the kinds the same way as getRoot: KIND_TABBED_PAGER against everything else.
+  private void requireLayout(boolean tabbedPager, String viewName) {
+    if ((kind == KIND_TABBED_PAGER) != tabbedPager) {
+      throw new IllegalStateException("No " + viewName + " in a binding of kind " + kind);
+    }
+  }
+
+  /**
+   * Builds a tab icon; read it with getTabIcon, getBadgeImage and getTabTitle.
+   */
   @NonNull
   public static TabbedPagerBinding inflateTabIcon(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached anywhere, so adding the returned root to a view
@@ -82,7 +144,7 @@
         TextView textTabTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131298689);
         if (textTabTitle != null) {
           return new TabbedPagerBinding((ConstraintLayout) root, imageIcon,
-                  imageBadge, textTabTitle, 1);
+                  imageBadge, textTabTitle, KIND_TAB_ICON);
         }
       }
     }
@@ -90,6 +152,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds a tabbed pager and adds its root to parent; read it with getTabLayout,
+   * getBadgeContainer and getViewPager.
+   */
   @NonNull
   public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -107,7 +173,7 @@
         ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131298790);
         if (viewPager != null) {
           return new TabbedPagerBinding((LinearLayout) root, layoutTab, layoutBadge, viewPager,
-                  0);
+                  KIND_TABBED_PAGER);
         }
       }
     }
